From the article screen a reader can only save the first picture of an article into the image cache, whichever picture they tapped. The copy logic works out the local file name from the first entry of the article's images JSON and nothing else. Readers should be able to save any picture of the article that has already been downloaded, and save all of them at once. The existing single-argument call must keep returning exactly what it returns today, so current callers behave the same.

Today saveImageLocally(ArticleEntity) takes the images JSON from the entity and reduces it to its first entry with parseFirstString. It builds the source path from ArticleStorage.getArticleImageDir("pages/" + articleId), adds the signature of that URL and ".jpg", and opens the file. It copies the file into AppBootstrap.getImageCacheDirectory() and returns the copied path. It returns null for a null entity, an empty or unparsable list, or a missing file, because path is assigned only after the FileInputStream opens.

The weakness is that which image gets saved is decided inside the method, and the only choice is index zero. The article screen already works with other images. It downloads a single clicked image with downloadImage(currentClickUrl, dir, ...) and a whole list with downloadImages. The files for those later images probably sit in the same page directory, named by their signature plus ".jpg". So the data needed to save any of them is there, but no entry point accepts a URL. A reader who taps the third picture and chooses to save it can only get the first one.

What I want is an overload that takes the image URL explicitly, plus a convenience method that saves every image in the article's list. The existing one-argument method becomes a thin wrapper that picks the first URL and delegates. Its result does not change for any input, and its call site in the details activity compiles and behaves as before.

I pass the URL rather than an index. An index would force another parse of the images JSON on every call, and parseStringArray logs each element through Logger.debug. More importantly, the article screen holds a URL (currentClickUrl), not a position in the list. The local file name is derived from the URL's signature anyway, so the URL is the natural key. I also do not check that the URL appears in the entity's images list. A picture embedded in the content but missing from the images field can still have been downloaded into the page directory, and if its file exists there is no reason to refuse it. If the file is missing, the method returns null just as the original does.

The one-argument method keeps its null-entity case explicit. It returns null before touching entity.getImages(), then calls the overload with parseFirstString(entity.getImages()). parseFirstString already returns null for empty input, malformed JSON or an empty array. The overload returns null for an empty URL, so all of the old null cases still come out null. The overload's second parameter is a String, and the wrapper has a different arity, so a call like saveImageLocally(article) can never resolve ambiguously.

The path-building step moves into a small private helper at the bottom of the class that returns the image directory plus sign(url) plus ".jpg". Both the overload and anything added later then compute the source path the same way, and the naming convention the downloader relies on is written in exactly one place. It is private, so no caller depends on it.

The body of the URL overload keeps the existing structure: the FileInputStream, the saveStreamToFile call into the cache directory with file.getName(), the path assignment after the stream opens, printStackTrace on FileNotFoundException, and DisplayUtils.closeQuietly in finally. I move the comment about path being set only after the local file opens along with it, since it stays true. The "missing file leaves the result null" contract is what lets the bulk method skip images that were never downloaded, so I must not move the assignment.

The bulk method, saveAllImagesLocally, parses the list with parseStringArray. That already returns null for empty or malformed JSON and never a partial array. For each URL it calls the overload and collects the non-null paths in list order. It returns a fresh ArrayList, empty rather than null for a null entity or an unusable list, so callers can iterate without checks. A mutable list is more useful here than Collections.emptyList(), because a caller may want to append to it. I do not dress that up in the doc; I only state that the list may be empty.

Duplicate URLs need a decision. The images JSON may repeat an entry, for example a cover reused in the body. Two equal URLs map to the same signature, so the same cache file would be written twice and listed twice. I keep a list of URLs already handled and skip repeats, so each distinct image is copied once and appears once. That list is small, the size of the article's images, so a linear contains on an ArrayList is fine and saves importing a set type for one use.

Take an entity whose images field is ["u1","u2","u1"], where only the files for u1 and u2 exist in the page directory. Under the present lines, saveImageLocally(entity) returns cacheDir + separator + sign("u1") + ".jpg", and nothing can save u2. Under the new lines the one-argument call returns the same string. saveImageLocally(entity, "u2") returns cacheDir + separator + sign("u2") + ".jpg". saveAllImagesLocally(entity) returns those two paths in that order and skips the repeated u1. If only u1 had been downloaded, the bulk call would return just u1's path. The FileNotFoundException for u2 would still be printed, as the single-image path does today.

A second example: images is the empty string, or something like "not json". The one-argument method returns null today and still returns null. The overload is reached with a null URL and returns null at its first check. The bulk method gets null from parseStringArray (which prints the JSONException for the malformed case, as it already does) and returns an empty list. With an empty array "[]", parseStringArray returns a zero-length array, so the loop does nothing and the result is also empty.

One thing I leave alone is that the bulk method goes through parseStringArray and therefore emits one debug log line per image. That logging is existing behaviour of that method, not something this feature should change. Calling the shared parser keeps the "never a partial array" guarantee in one place. A malformed list yields no copies at all rather than some.

Nothing else in the class changes. Theme CSS naming, banner parsing, likes, events and the download helpers are untouched. OfflineManager's use of loadPageHtml, isImageDownloadAllowed, parseStringArray and downloadImages is unaffected. The only visible differences for callers are the two new public methods.

Tests should pin down several things. The one-argument method returns the same value as before for a null entity, empty images, malformed JSON, an empty array, a missing file and an existing first file. The URL overload returns the cache path for an existing non-first image, and null for an empty URL or a missing file. The bulk method preserves list order, skips missing files, collapses duplicate URLs to one entry, and returns an empty, non-null list for a null entity or unusable JSON. A test that both overloads produce the same cache file name for the same URL would guard the shared path helper.

@@ -51,33 +51,69 @@
 	 * a missing local file.
 	 */
 	public String saveImageLocally(final ArticleEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		return saveImageLocally(entity, parseFirstString(entity.getImages()));
+	}
+
+	/**
+	 * Copies the image with the given URL from the article's page directory into the image cache
+	 * and returns the copied path. The URL need not be the first in the images JSON; it can be
+	 * any image of the article that was downloaded into its page directory, such as one the
+	 * reader tapped. The local file name is the signature of the URL followed by .jpg. Returns
+	 * null for a null entity, an empty URL or a missing local file.
+	 */
+	public String saveImageLocally(final ArticleEntity entity, final String imageUrl) {
 		String path = null;
-		if (entity != null) {
-			String images = entity.getImages();
-			String imageStr = parseFirstString(images);
-			if (StringUtils.isEmpty(imageStr)) {
-				return path;
-			}
-			String articlePath = ArticleStorage.getArticleImageDir("pages/"
-					+ entity.getArticleId());
-			articlePath += SignUtils.sign(imageStr) + ".jpg";
-			File file = new File(articlePath);
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				ArticleStorage.saveStreamToFile(fis, AppBootstrap.getImageCacheDirectory()
-						.getPath() + File.separator,
-						file.getName());
-				// This is set only after the local file opened, so a missing file leaves the
-				// result null.
-				path = AppBootstrap.getImageCacheDirectory().getPath() + File.separator + file.getName();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				DisplayUtils.closeQuietly(fis);
-			}
+		if (entity == null || StringUtils.isEmpty(imageUrl)) {
+			return path;
+		}
+		File file = new File(getLocalImagePath(entity, imageUrl));
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ArticleStorage.saveStreamToFile(fis, AppBootstrap.getImageCacheDirectory()
+					.getPath() + File.separator,
+					file.getName());
+			// This is set only after the local file opened, so a missing file leaves the
+			// result null.
+			path = AppBootstrap.getImageCacheDirectory().getPath() + File.separator + file.getName();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			DisplayUtils.closeQuietly(fis);
 		}
 		return path;
+	}
+
+	/**
+	 * Copies every image in the article's images JSON that has a local file into the image cache
+	 * and returns the copied paths in list order. Images whose local file is missing are skipped,
+	 * and a URL listed more than once is copied once. Gives an empty list for a null entity or an
+	 * empty or unparsable list.
+	 */
+	public List<String> saveAllImagesLocally(final ArticleEntity entity) {
+		List<String> paths = new ArrayList<String>();
+		if (entity == null) {
+			return paths;
+		}
+		String[] images = parseStringArray(entity.getImages());
+		if (images == null) {
+			return paths;
+		}
+		List<String> handled = new ArrayList<String>();
+		for (String image : images) {
+			if (handled.contains(image)) {
+				continue;
+			}
+			handled.add(image);
+			String path = saveImageLocally(entity, image);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -251,4 +287,14 @@
 		return QicheDao.getInstance().isArticleLiked(articleId);
 	}
 
+	/**
+	 * The path an image of the article is downloaded to: the article's page directory followed by
+	 * the signature of the image URL and .jpg.
+	 */
+	private String getLocalImagePath(final ArticleEntity entity, final String imageUrl) {
+		String articlePath = ArticleStorage.getArticleImageDir("pages/"
+				+ entity.getArticleId());
+		return articlePath + SignUtils.sign(imageUrl) + ".jpg";
+	}
+
 }
